When an SNS link response reports success but its snsInfo part cannot be read, the listener gets a contradictory result: an errCode that still says success, a network-error message in errMsg, and no list. A caller that checks errCode takes this for a completed link, while one that shows errMsg tells the user that it failed.

Make the result consistent. If anything goes wrong while posting or reading the response, the listener should get a plain failure with nothing in it from the half-read response. Complete responses, refusals and responses without resultInfo must be reported as they are today.

The coroutine keeps two mutable locals, mResultInfo and snsArray, and fills them step by step inside one try block. It assigns mResultInfo first. Then, if errCode contains "0000", it reads snsInfo into snsArray. The catch block covers the post and both reads, so by the time it runs mResultInfo may already hold a parsed object.

That is where the contradiction comes from. The catch block uses `mResultInfo ?: resultInfo()`, so it creates a new object only if nothing was parsed before the exception. If resultInfo was parsed and the snsInfo read then throws, the server's object survives and only its errMsg is overwritten. The snsInfo read runs only after the success test has passed, so in that case the surviving errCode is always one that contains "0000". The existing comment in the catch block describes this behaviour, but the listener has no sensible way to interpret it.

Take a response whose resultInfo has errCode "0000" and errMsg "OK", and whose snsInfo is an empty object instead of an array. Gson throws because the requested type is a list. Today the listener receives errCode "0000", the R.string.network_error text in errMsg, and a null list. With the new code it receives a new resultInfo with that same text in errMsg, whatever errCode `resultInfo()` starts with, and a null list. This is the same shape that a failed post already produces today.

Now take a refusal with errCode "9001", errMsg "Refused" and the same malformed snsInfo. The success test fails, so snsInfo is never read, no exception occurs, and the listener gets "9001", "Refused" and null. That has to stay so, which is why the new parseOutcome still tests errCode before it touches snsInfo. Reading both parts up front would turn a clear refusal into a network error, and the user would lose the server's own explanation.

The smallest fix would be to assign `resultInfo()` unconditionally in the catch block. It would work, but the two locals would still be filled separately, and the next field read from the response could bring the same half-finished state back. I prefer to make the outcome one value. parseOutcome either returns a complete LinkOutcome or throws, and networkErrorOutcome builds the only other kind. Since try is an expression in Kotlin, the coroutine takes exactly one of the two, and no partial state is left for the catch block to repair. Blanking errCode on the parsed object is another option, but its remaining fields would still come from a response that I have just declared unusable.

One could also argue that the link did succeed on the server, so the result should stay a success with a null list. I decide against that because the present code already puts an error message into this result, and the caller has no list to work with. The cost is that a user may try again although the server has probably stored the link. Repeating the request with the same id and token is probably harmless, but the server's handling of it still has to be checked.

Since parsing moves into its own function, it can take a JsonObject, and the text needs to be parsed only once. The current comment says that each field is read from a fresh JsonObject, but nothing here needs that, because Gson does not modify the tree when it reads from it. Text that is not a JSON object still throws inside the try block, because the parseString and asJsonObject calls stay there. The HttpUtils.post call also stays in the coroutine with its arguments unchanged, so the request itself is not affected.

SettingProfileActivity constructs this helper with a two-argument lambda as the listener, so onComplete must keep its signature and parameter order, and it does. The lambda probably looks at errCode to decide what to show, and then the malformed-list case now takes its failure branch. That relies on the default errCode of `resultInfo()` not containing "0000", which is probably so, since every failed post already depends on it, but it is worth confirming. The callback still runs on the IO dispatcher thread. The header comment and the KDoc on onComplete both need to state the new guarantee, because callers rely on it.

A test should pin down five responses: success with a valid list, success with a malformed list, a refusal with a malformed list, a response without resultInfo, and text that is not JSON. The second should give a null list and an errCode equal to that of a new resultInfo. The third should keep the server's errCode and errMsg. The fourth should still pass null for both arguments, because parseOutcome returns early when resultInfo is absent. The last should match the malformed-list result, which shows that all exceptions now end in one kind of failure.

@@ -1,14 +1,15 @@
 /*
  * Posts the SNS id, type and refresh token to the server's SNS link endpoint on the IO dispatcher.
  * It parses the response's resultInfo object and, when the error code marks success, the snsInfo
- * list. Both are handed to a listener. An exception while posting or parsing is caught and turned
- * into a resultInfo that carries the localized network-error message, so the listener is still
- * called after a failure.
+ * list. Both are handed to a listener. An exception while posting or parsing is caught, and
+ * anything parsed before it is dropped. The listener is still called then, with a new resultInfo
+ * that carries the localized network-error message and without snsInfo.
  */
 package com.zalvivo.renewal.data.coroutine
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zalvivo.R
@@ -38,8 +39,38 @@
         /**
          * snsInfo is set only when errCode contains "0000". mResultInfo can be null when the
          * response has no resultInfo.
+         *
+         * After an exception snsInfo is null and mResultInfo is a new object with only errMsg
+         * filled in, so a success code from the server never comes with an error message set here.
          */
         fun onComplete(mResultInfo: resultInfo?, snsInfo: ArrayList<SnsUserInfo>?)
+    }
+
+    /** The two arguments of one onComplete call, which are always decided together. */
+    private class LinkOutcome(val mResultInfo: resultInfo?, val snsInfo: ArrayList<SnsUserInfo>?)
+
+    /**
+     * Returns the complete outcome or throws. snsInfo is read only after a success code, so a
+     * malformed list does not hide the server's reason for a refusal.
+     */
+    private fun parseOutcome(response: JsonObject): LinkOutcome {
+
+        val mResultInfo: resultInfo? = Gson().fromJson(response.get("resultInfo"), resultInfo::class.java)
+
+        // This is a substring test, so "0000" counts as success, and so does any longer code
+        // containing it.
+        if(mResultInfo == null || !mResultInfo.errCode.contains("0000")){
+            return LinkOutcome(mResultInfo, null)
+        }
+
+        val snsInfo: ArrayList<SnsUserInfo>? = SaybebeApplication.getGson().fromJson(response.get("snsInfo"), object: TypeToken<java.util.ArrayList<SnsUserInfo?>?>(){}.type)
+        return LinkOutcome(mResultInfo, snsInfo)
+    }
+
+    private fun networkErrorOutcome(): LinkOutcome {
+        val mResultInfo = resultInfo()
+        mResultInfo.errMsg = context.resources.getString(R.string.network_error)
+        return LinkOutcome(mResultInfo, null)
     }
 
     fun launchSetSnsLinkInfo(){
@@ -54,34 +85,18 @@
             params.add(BasicNameValuePair("snsType", "" + snsType))
             params.add(BasicNameValuePair("snsRefreshToken", snsRefreshToken))
 
-            var mResultInfo: resultInfo? = null
-            var snsArray: ArrayList<SnsUserInfo>? = null
-
-            try {
+            val outcome = try {
 
                 val json = HttpUtils.post(context, "https://forward.babyapp.example/api/new/member/sns/setSNSLinkInfo", UrlEncodedFormEntity(params, "UTF-8"), true)
-                // The response text is parsed here and parsed again for snsInfo, so each field is
-                // read from a fresh JsonObject.
-                mResultInfo = Gson().fromJson(JsonParser.parseString(json).asJsonObject.get("resultInfo"), resultInfo::class.java)
-
-                if(mResultInfo != null){
-                    // This is a substring test, so "0000" counts as success, and so does any
-                    // longer code containing it.
-                    if(mResultInfo.errCode.contains("0000")){
-                        snsArray = SaybebeApplication.getGson().fromJson(JsonParser.parseString(json).asJsonObject.get("snsInfo"), object: TypeToken<java.util.ArrayList<SnsUserInfo?>?>(){}.type)
-                    }
-                }
+                parseOutcome(JsonParser.parseString(json).asJsonObject)
 
             }catch (e: Exception){
                 e.printStackTrace()
-                // If resultInfo parsed but the snsInfo read then threw, the parsed object is kept
-                // and only its errMsg is overwritten. Its errCode stays as the server sent it.
-                mResultInfo = mResultInfo ?: resultInfo()
-                mResultInfo?.errMsg = context.resources.getString(R.string.network_error)
+                networkErrorOutcome()
             }
 
             // This runs on the IO dispatcher thread.
-            listener.onComplete(mResultInfo, snsArray)
+            listener.onComplete(outcome.mResultInfo, outcome.snsInfo)
 
         }
     }
